The site salesman test covers only the happy path of unbinding and one kind of search. Nothing checks that cancelling the unbinding confirmation leaves the salesman bound on the server. Nothing checks that the search finds a salesman by name, although the test's own comment says it matches names as well as phone numbers. The final status assertion would also pass if the stored status was already 1 before the request. The test should cover the cancel path and a name search, and it should show that the stored status really changes.

The test walks from site management to the courier list, checks four rows and filters by the phone number 13900000012. It then clears the query, opens the first salesman's wallet, presses the positive button of the unbind dialog and reads the `status` field of the first `salesMen` row in the store's `mySiteWallet` table. It expects that field to be 1. The header comment claims this proves the request changed the stored status. It does not. The store is only read after the request, so if the seed data already carried status 1, the assertion would pass with an unbinding handler that does nothing.

That gap needs the status read before the dialog is touched. I will store the value in a local `before` and assert it is not 1 with `assertNotEquals`. The later `assertEquals(1, ...)` then describes a real change. I also keep `before` to check that the two values differ, which is what the header comment promises. `Json.lng` is already passed to `assertEquals(1, ...)` next to an int literal, so it probably returns a primitive long. The `long` overloads of `assertEquals` and `assertNotEquals` therefore apply without boxing.

The second gap is search. The comment above the search block says the search matches names and phone numbers, but only a phone number is typed. I add a name query, "王伟", which the test already knows sits at position 0 of the unfiltered list. After idling the main looper the adapter should hold one row, and `nameAt(list, 0)` should return "王伟". Then the box is cleared again, and the existing check that four rows come back is reused. For the phone query 13900000012 the current lines give 1 row named "李娜", and that stays. For the name query the new lines expect 1 row named "王伟". I put the name query first, so the single clear-and-restore check that follows the phone query still ends the search section. A second clear between the two queries makes sure the phone query starts from the full list, not from a one-row filtered list.

The third gap is the cancel path, and it is the real new coverage. A confirmation dialog exists so the user can back out, and nothing asserts that backing out sends no request. I add a separate test method. Folding the cancel into the main method would mean opening the dialog twice and reasoning about which dialog `ShadowDialog.getLatestDialog()` returns. A fresh method with its own `signIn` probably gets a fresh store, so the status read there cannot be polluted by the unbinding in the other method.

The new method repeats the walk: sign in, build `SiteManagementActivity`, click the wallet layout, take the `CourierListSiteActivity` with `next`, settle it. The list must be laid out before `findViewHolderForAdapterPosition(0)` returns a holder. Calling `nameAt(list, 0)` both lays it out and lets me assert the first row is "王伟", so the layout is never a bare side effect. After opening and settling the `WalletInfoActivity`, I read the status, click the unbind button and keep the dialog in a local. I then press `BUTTON_NEGATIVE` and settle the wallet so any stray request would have time to land.

Two assertions follow. The dialog must no longer be showing, checked with `assertFalse(dialog.isShowing())`. The stored status must equal the value read before. The dialog probably has a negative cancel button, since that is the usual shape of a confirmation built on `AlertDialog`. If it had none, `getButton` would return null and the test would fail loudly, not pass silently, which is acceptable for a test.

I considered pulling the shared walk into a private helper that returns the wallet activity. It would save about eight lines, but the main test reads the list and the search box in the middle of that walk, so the helper would only fit the new method. A helper with one caller adds indirection without removing duplication, so I keep the walk inline in the same style as the existing method.

I do not assert anything about `next` in the cancel path. `next` is defined elsewhere and is documented here only as failing when the expected activity is not the next one started. I cannot be sure how it behaves when nothing was started, so I rely on the stored status, which is the stronger evidence anyway. A result screen that opened without a server change would still show up as a bug in the main test.

The supporting changes are small. Two static imports, `assertNotEquals` and `assertFalse`, come from `org.junit.Assert` like the existing `assertEquals`. The header comment gets a sentence saying that a cancelled dialog must leave the stored status untouched, and that the status is read before unbinding, so the comment matches what the file checks. No existing assertion is loosened or removed. Every check in the current method stays as it is, with stricter checks around it.

For the new method's key values: before the cancel, the status is whatever the seed holds, and the main test now asserts it is not 1. After the cancel, the status must still be that same value. In the main test, after the positive button, the status must be 1 and must differ from `before`.

@@ -1,9 +1,10 @@
 /*
  * Walks from site management to the salesman list and checks its four rows. It then checks that
  * the search box filters the rows by phone number and brings all of them back when cleared.
- * Finally it opens the first salesman's wallet and confirms the unbinding dialog. The last
- * assertion reads the server store, so it proves the unbinding request changed the stored status
- * and not only the screen.
+ * Finally it opens the first salesman's wallet and confirms the unbinding dialog. The stored
+ * status is read before and after, so the last assertion proves the unbinding request changed it
+ * and not only the screen. A second test cancels the same dialog and checks that the stored
+ * status stays as it was.
  */
 package com.ixvoro.android.zcjb.activity.mysite.list;
 
@@ -12,6 +13,8 @@
 import static com.ixvoro.android.zcjb.activity.mysite.SiteScreens.settle;
 import static com.ixvoro.android.zcjb.activity.mysite.SiteScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +66,14 @@
 
         // The search matches names and phone numbers of the loaded list.
         ZCJBSearchView search = couriers.findViewById(R.id.activity_courier_list_searchView);
+        search.setEditText("王伟");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王伟", nameAt(list, 0));
+        // Clearing between queries makes the phone search start from the full list again.
+        search.setEditText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
         search.setEditText("13900000012");
         // Idling the main looper lets any filtering queued by setEditText run before the adapter
         // count is read. Without it the count could still be 4.
@@ -79,6 +90,11 @@
         settle(wallet);
         assertEquals("860.5", ((TextView) wallet.findViewById(R.id.activity_site_walt_money)).getText().toString());
 
+        // The status is read first, so the final assertion shows a change and not a value the
+        // store already held.
+        long before = Json.lng(server.store().table("mySiteWallet", "salesMen").get(0), "status");
+        assertNotEquals(1, before);
+
         // The unbind button opens an AlertDialog. Pressing its positive button sends the unbinding
         // request, and settle then waits for that answer.
         click(wallet.findViewById(R.id.activity_site_walt_untied_btn));
@@ -88,6 +104,33 @@
         next(UntiedResultActivity.class);
         // A status of 1 on the first salesMen row of the mySiteWallet table shows the server
         // recorded the unbinding.
-        assertEquals(1, Json.lng(server.store().table("mySiteWallet", "salesMen").get(0), "status"));
+        long after = Json.lng(server.store().table("mySiteWallet", "salesMen").get(0), "status");
+        assertEquals(1, after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void cancellingTheUnbindingDialogLeavesTheStoredStatusAlone() throws Exception {
+        StubServer server = signIn("zhangsan");
+        SiteManagementActivity management = Robolectric.buildActivity(SiteManagementActivity.class).setup().get();
+        click(management.findViewById(R.id.activity_site_walletLayout));
+        CourierListSiteActivity couriers = next(CourierListSiteActivity.class);
+        settle(couriers);
+        RecyclerView list = couriers.findViewById(R.id.activity_courier_list_recycler_view);
+        // nameAt also lays the list out, so the first view holder exists for the click below.
+        assertEquals("王伟", nameAt(list, 0));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        WalletInfoActivity wallet = next(WalletInfoActivity.class);
+        settle(wallet);
+        long before = Json.lng(server.store().table("mySiteWallet", "salesMen").get(0), "status");
+
+        // Pressing the negative button must close the dialog without sending the unbinding
+        // request. settle gives any stray request the chance to reach the store.
+        click(wallet.findViewById(R.id.activity_site_walt_untied_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(wallet);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Json.lng(server.store().table("mySiteWallet", "salesMen").get(0), "status"));
     }
 }
